Tapping the webshare option does nothing at all when the app is installed but has nothing that can be launched: no screen, no message, no download offer. That tap should lead to the same download offer that a missing app gets, so the button never looks broken. The tap handling should also be reworked so that event recording, opening the shared apple/windows host screen and starting the webshare app are each described once instead of being spelled out per button. Both host options should state their mode explicitly. Event ids, their order and all other destinations must stay as they are.

The failure sits in the webshare branch of onClick. It asks ApkInstaller.isInstalled first, and inside that condition it asks the package manager for a launch intent. If the intent is there, it is given FLAG_ACTIVITY_NEW_TASK and started. If it is null, the inner condition is skipped, and the return that follows leaves the method anyway. The existing comments describe exactly this: a null launch intent results in no action, and the return skips the download dialog whether or not the launch succeeded.

The cause is that one question decides two things. Being installed is taken to mean that the tap has been dealt with, but what matters to the person tapping is whether something opened. Android can return null from getLaunchIntentForPackage for a package that exists, for example when it has no launcher activity or when its entry point is disabled. So installed and launchable are separate facts, and only the second should suppress the dialog.

Take a device where isInstalled gives true and getLaunchIntentForPackage gives null. Under the present lines, event "5" is queued, the outer condition holds, the inner one does not, and the return ends the call with nothing on the screen. Under the new lines, event "5" is queued in the same way, the launch step reports false, and control runs on to the MessageDialog builder. The user then sees the dialog that a device without the app already gets.

The neighbouring cases do not move. With isInstalled giving false, the present code skips the block and reaches the dialog, and the new launch step returns false before it touches the package manager, so the dialog appears again. With an installed, launchable app, the intent gets the same flag, goes through startActivityWithNoAnim, and the true result takes the return ahead of the dialog. Of the three combinations only the dead one changes.

The smallest repair would be to move the return inside the inner condition. That fixes the symptom, but it leaves the outcome buried two levels deep in a switch case, where a tidy-up could easily put the return back in the wrong place. A launchWebshare method that answers whether it started anything puts the rule in its return value, and the case then reads as try to launch, otherwise offer the download. I prefer that, because the bug is about an outcome nobody checks.

Once that branch moves out, the rest of the switch deserves the same treatment. Every case assigns eventId and then makes an identical addEvent call with the shared index of 0. Both variables are declared above the switch only to serve this pattern, and eventId starts as an empty string that none of the five cases uses. A recordOption method that takes the id removes the mutable state and makes it hard to queue a tap under the id of another button.

The ids themselves are a reporting contract, so I keep them as literals beside their cases: "1" for android, "2" for apple, "3" for pc, "4" for windows and "5" for webshare. The method passes the activity, the same second argument, the id and a long index of 0. I keep the index declared as a long in the method, so the call has the same argument types as now and cannot be resolved differently if addEvent happens to have other overloads.

Order matters as well. The general recordEvent call stays ahead of the switch, and each option still queues its own event before it does anything else. In the apple case, the EventReporter call comes after the screen has been requested, and it stays there. I do not fold it into the shared host step, because the windows case makes no such call, and merging them would start reporting something new for windows.

The apple and windows cases are the other real duplication. Both set the host role through RoleState and then open ConnectAppleOrWindowsActivity. They differ in one respect: windows puts extra_is_connect_apple as false, and apple passes nothing and relies on the default of the target, which the comment gives as true. A reader has to know about that default to understand the apple case at all.

I use one openHostScreen method with a boolean and always put the extra. For a windows tap the value is false, as it is now. For an apple tap the intent carries true where it carried no extra before. Going by the comment about the default, the target ends up in the same mode with the QR code shown. It is still worth checking that the target reads the extra with getBooleanExtra and does not merely test for its presence. Putting the extra only for windows would avoid that check, but it would keep the hidden dependency and add a condition whose only purpose is to preserve it.

The android and pc cases need less. Each creates an intent for its own activity and starts it, with no role and no extra, so after recordOption a single startActivity line is enough. I considered a general method taking an activity class, but it would wrap one line and hide nothing. I also considered a table from view id to destination. It does not suit this menu, because apple has a trailing report and webshare can end in a dialog, so the table would need exceptions for two rows out of five.

One consequence of the new fallback needs care. An installed app that cannot be launched may now be offered for download again. The dialog takes an AppDownloadClickListener built with this activity, and that listener keeps its constructor argument. What it does for a package that is already present still has to be checked; probably it just starts the download, which is a reasonable way to repair an unusable install. The wording of the dialog stays as it is, since a separate message would need new text resources for a rare case.

The comments have to follow the behaviour. The class description says that the app is launched or else offered for download, which is too loose once the installed but unlaunchable case is handled deliberately, so it should name both reasons for the offer. The remarks about a null intent resulting in no action become false and have to go. The explanation of what false means for the host screen belongs beside the extra in the shared method, together with what true means.

A test should pin the three webshare combinations: not installed shows the dialog, installed with a null launch intent shows the dialog, and installed with an intent starts it in a new task and shows no dialog. The middle one fails today. Beyond that, I would check that each of the five buttons queues exactly its own id with index 0, that apple and windows both set the host role before the screen starts, and that their intents carry true and false respectively. Those checks would protect the restructuring as well as the fix.

@@ -3,7 +3,8 @@
  * registers itself as the click listener for every button. onClick records a general event and
  * then a per-button event with ids 1 to 5 and index 0. The apple and windows buttons both set the
  * host role and open ConnectAppleOrWindowsActivity, differing only in the extra they pass. The
- * webshare button launches the installed app, or else offers to download it.
+ * webshare button launches the installed app, and offers the download when the app is missing or
+ * is installed without anything to launch.
  */
 package com.zenbezo.minishare.ui.activity.home.qualetro;
 
@@ -60,57 +61,32 @@
         // This general event is recorded for every tap, including ids that fall through to
         // default.
         EventQueue.recordEvent(getApplicationContext(), "");
-        String eventId = "";
-        long index = 0;
         switch (v.getId()) {
             case R.id.button_link_android:
-                eventId = "1";
-                EventQueue.addEvent(this, "", eventId, index);
-                Intent intent = new Intent(this, ConnectAndroidActivity.class);
-                startActivity(intent);
+                recordOption("1");
+                startActivity(new Intent(this, ConnectAndroidActivity.class));
                 break;
             case R.id.button_link_apple:
-                eventId = "2";
-                EventQueue.addEvent(this, "", eventId, index);
-                // No extra is passed here, so ConnectAppleOrWindowsActivity uses its default of
-                // true and shows the QR code.
-                RoleState.getInstance().setHostRole();
-                Intent intentConnectApple = new Intent(this, ConnectAppleOrWindowsActivity.class);
-                startActivity(intentConnectApple);
+                recordOption("2");
+                openHostScreen(true);
                 EventReporter.recordEvent(AppContext.app, "");
                 break;
 
             case R.id.button_link_pc:
-                eventId = "3";
-                EventQueue.addEvent(this, "", eventId, index);
-                Intent intentConnectPC = new Intent(this, ConnectPCActivity.class);
-                startActivity(intentConnectPC);
+                recordOption("3");
+                startActivity(new Intent(this, ConnectPCActivity.class));
                 break;
 
             case R.id.button_link_windows:
-                eventId = "4";
-                EventQueue.addEvent(this, "", eventId, index);
-                RoleState.getInstance().setHostRole();
-                Intent intentConnectWindows = new Intent(this, ConnectAppleOrWindowsActivity.class);
-                // Passing false selects the mode without the QR code, with the other title and
-                // instruction texts.
-                intentConnectWindows.putExtra("extra_is_connect_apple", false);
-                startActivity(intentConnectWindows);
+                recordOption("4");
+                openHostScreen(false);
                 break;
 
             case R.id.button_open_webshare:
-                eventId = "5";
-                EventQueue.addEvent(this, "", eventId, index);
-                // When the package is installed, its launch intent is started in a new task; a
-                // null launch intent results in no action at all.
-                if (ApkInstaller.isInstalled("")) {
-                    PackageManager pm = this.getPackageManager();
-                    Intent iTent = pm.getLaunchIntentForPackage("");
-                    if (iTent != null) {
-                        iTent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityWithNoAnim(iTent);
-                    }
-                    // This return skips the download dialog whether or not the launch succeeded.
+                recordOption("5");
+                // The dialog below is for every tap that opened nothing, so an installed package
+                // without a launch intent gets the download offer too.
+                if (launchWebshare()) {
                     return;
                 }
                 MessageDialog.MessageBuilder builder = new MessageDialog.MessageBuilder(this);
@@ -130,6 +106,40 @@
         }
     }
 
+    // Records the per-button event. The ids 1 to 5 identify the options in the reports, so each
+    // one has to stay with its button.
+    private void recordOption(String eventId) {
+        long index = 0;
+        EventQueue.addEvent(this, "", eventId, index);
+    }
+
+    // The apple and windows options share one screen, and both need the host role set before it
+    // opens.
+    private void openHostScreen(boolean connectApple) {
+        RoleState.getInstance().setHostRole();
+        Intent intent = new Intent(this, ConnectAppleOrWindowsActivity.class);
+        // True shows the QR code. False selects the mode without it, with the other title and
+        // instruction texts.
+        intent.putExtra("extra_is_connect_apple", connectApple);
+        startActivity(intent);
+    }
+
+    // Starts the installed webshare app in a new task. Returns false when nothing was started,
+    // either because the package is not installed or because it has no launch intent.
+    private boolean launchWebshare() {
+        if (!ApkInstaller.isInstalled("")) {
+            return false;
+        }
+        PackageManager pm = this.getPackageManager();
+        Intent iTent = pm.getLaunchIntentForPackage("");
+        if (iTent == null) {
+            return false;
+        }
+        iTent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityWithNoAnim(iTent);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qualetro;
